The live AdmSsDB tests only check that calls do not throw. A lookup returning null or the wrong id still passes, so a broken write or lookup goes unnoticed. Add a test that writes an AppId for an EmpId and checks that both lookups return exactly those values.

Each test builds an AdmSsDB through getInstance, calls one method inside a try block and sets bResult to true if nothing is thrown. writeAppIdByEmpId writes "app15-ab123" for "1234567" and never reads it back. lookupAppIdByEmpId uses the same EmpId, but it only logs what comes back. So if the write stored nothing, or stored the value under the wrong key, every test would still pass. The class comment blames this on the tests depending on whatever rows are in the database. That is why no expected value is asserted.

A round trip avoids that problem. The test writes a known pair first, then reads it back both ways, so the expected values come from the test itself and not from existing rows. I considered tightening the existing lookup tests to assertEquals instead. That would tie them to data they do not create, and they would fail on a clean database. A separate case keeps the current tests as they are and adds the one check that means something. It reuses the same ids and the same try/catch-and-log style.

If any call throws, the error is logged and any found value not yet assigned stays null, so assertEquals fails instead of passing silently. The test writes a row, which writeAppIdByEmpId already does with the same pair, so it adds no new data to the database. The reverse lookup by AppId probably finds the row written by EmpId, since both methods seem to work on the same mapping; this still has to be confirmed against the live table. The class comment also needs updating: it says results depend on current rows, and that is no longer true for every test.

For example, suppose writeAppIdByEmpId("app15-ab123", "1234567") succeeds but lookupAppIdByEmpId("1234567") returns null. Today both tests pass and only log "AppId: null". With the round-trip test, assertEquals("app15-ab123", null) fails. When the mapping works, both lookups return "app15-ab123" and "1234567" and the new test passes.

@@ -8,8 +8,8 @@
 import org.junit.Assert;
 
 /**
- * These methods hit the database set in unit-test.properties, so results depend on its current
- * rows.
+ * These methods hit the database set in unit-test.properties, so most results depend on its
+ * current rows; the round-trip test writes a row itself and checks both lookups against it.
  */
 public class AdmSsTest {
 	// for writing messages to the logfile while testing
@@ -39,6 +39,29 @@
 		Assert.assertTrue(bResult);
     }
 	
+	
+	/**
+     * This test does a live (non-mocked) round trip: it writes an AppId for an EmpId and then
+     * checks that both lookups return exactly the written values.
+     */
+    public void writeThenLookupByEmpIdAndAppId(){
+		String sAppId = "app15-ab123";
+		String sEmpId = "1234567";
+		String sFoundAppId = null;
+		String sFoundEmpId = null;
+		
+		AdmSsDB adm = getInstance();
+		try{
+			adm.writeAppIdByEmpId(sAppId, sEmpId);
+			sFoundAppId = adm.lookupAppIdByEmpId(sEmpId);
+			sFoundEmpId = adm.lookupEmpIdByAppId(sAppId);
+			l.info("Round trip AppId: " + sFoundAppId + ", EmpId: " + sFoundEmpId);
+		}catch(Exception e){
+			l.error(e);
+		}
+		Assert.assertEquals(sAppId, sFoundAppId);
+		Assert.assertEquals(sEmpId, sFoundEmpId);
+    }
 	
 	/**
      * This test does a live (non-mocked) test of the lookupEmpIdByAppId method
